The meta-file writer and reader keep the file's framing in two unrelated shapes. The writer spells out the header and end-marker strings, while the reader skips bare byte counts, 14 and 5, that only match those strings by coincidence. The writer also writes the dataset count in two branches and packs tree conversion, name checking and record output into one long loop. Please make the header and end marker live in one place that both directions share, and make the writer easy to follow. The bytes written and read, and the errors raised, must stay exactly as they are.

The class reads and writes a small framed format. There is a fixed format flag, a two-byte dataset count, one DfmMetas record per dataset, and a fixed end flag. In write, the flag is the literal "%DFM-META-1.0%" and the end flag is the literal "%EOF%", both sent through getBytes. In read, the same two fields are skipped with read(is, 14) and read(is, 5). Those numbers are the byte lengths of the two literals: the header has fourteen characters and the end marker has five, all ASCII. Nothing in the code ties them together, though. If someone bumps the version in the header to a two-digit minor, write changes and read silently goes out of step. It would then start parsing the count from the wrong offset.

My first step is to lift both literals into private static final String fields, FORMAT_FLAG and END_FLAG, next to the existing fields. They keep the same Chinese comment labels the read and write code already uses. write sends FORMAT_FLAG.getBytes() and END_FLAG.getBytes(). read skips FORMAT_FLAG.getBytes().length and END_FLAG.getBytes().length bytes. I use the byte length rather than the String length so the reader measures exactly what the writer emits, even though for these ASCII strings the two are equal. With the current values, read still skips 14 and 5 bytes, so existing files parse as before.

I considered storing the flags as byte arrays instead. But a static final byte array is mutable, and the file already works with strings and getBytes in write. Strings keep the style and make the values readable where they are declared.

The second weakness is inside write. The count is written in two places: dos.writeShort(dsmap.size()) in the non-null branch and dos.writeShort(0) in the else branch. The only thing the else branch does besides that is nothing. So I write the count once, as dos.writeShort(dsmap == null ? 0 : dsmap.size()), directly after the header, and keep a single if (dsmap != null) around the record loop. The else branch disappears. The byte order is unchanged: header, then count, then records, then end flag.

The loop body mixes three jobs. It fetches the dataset and turns it into a tree if needed, writing the tree back into dsmap. It builds a DfmMetas with the map key as its name. It rejects a null or empty name and writes the record. I pull the first job into a private toMetaTree(String dsName) and the other two into a private writeMetaRecord(OutputStream, String, MemTreeDataSet). The loop then reads as "for each key, write the record for its tree." The existing comments move with the code they describe: the one about replacing the value under the same key, and the one about the record carrying the map key rather than the dataset's own name. Both stay true.

I looked at whether to move the empty-name check ahead of the conversion, since converting a dataset and then rejecting its name is a little odd. I don't do it. Today, a non-tree dataset stored under a null key is first converted and put back into dsmap under that key, and only then does the RuntimeException fire. A caller that catches the exception and inspects its map would see a difference if I reordered. In the new loop, toMetaTree(dsName) is evaluated as an argument before writeMetaRecord runs its check, so the old order holds: convert, replace, check, throw. The message text is copied unchanged.

For the same reason I keep writing records one by one to the stream, instead of collecting all DfmMetas first and writing them afterwards. If the third key in the iteration is empty, the present code has already written the header, the count and the first two records to os before throwing. Collecting first would leave only the header and count on the stream. Streaming keeps that partial output identical.

The helpers declare throws Exception. I am not sure which checked exceptions createMemTreeDS and DfmMetas.write may raise; write already throws Exception, so this is the safe choice. I make them private so nothing outside the class starts depending on them. I give them names that are unlikely to clash with anything DfmObj probably declares. A null dataset under a key behaves as before: the instanceof test fails for null, and createMemTreeDS is called on null and throws a NullPointerException, in both the present and the new code.

Putting a converted tree back with dsmap.put(dsName, tree) while iterating over dsmap.keySet() replaces the value for a key that is already present. For a HashMap that is not a structural change, so the iterator stays valid, as it does today. The put still happens at the same point in the iteration.

Take writeDs with one plain MemDataSet named "EMP". Today the output is the fourteen header bytes, then 0x00 0x01, then the DfmMetas record for the converted tree named "EMP", then the five bytes of "%EOF%". dsmap afterwards maps "EMP" to the tree. After the change the same bytes come out in the same order, and dsmap ends in the same state. Now take write with dsmap still null. Today it writes the header, then 0x00 0x00 from the else branch, then "%EOF%", which is 21 bytes. The new code writes the header, evaluates the count expression to 0, skips the loop and writes the end flag: the same 21 bytes.

On the reading side, getDsmap, writeDs, getData, setDsmap and desc are untouched. DfmPack and the tests call writeDs and getDsmap, and Test calls setDsmap and write, and all of them get exactly what they get now. The comment at the top of the class still says the header is fourteen bytes and the end marker five. That remains accurate because those are the lengths of the unchanged strings, so it needs no edit.

A test should pin the framing down from both sides. Writing an empty configuration (dsmap null) should produce exactly FORMAT_FLAG bytes, two zero bytes and END_FLAG bytes, 21 in total. A round trip of writeDs followed by getDsmap on a few datasets, some already trees and some plain, should give back upper-cased keys with tree schemas. Another case should check that a dataset with an empty name still raises the same RuntimeException, and that a plain dataset in the map has been replaced by its tree before that exception surfaces.

@@ -27,6 +27,12 @@
 	
 	protected List dfmmetas = new ArrayList();
 
+	//格式标志，读时跳过同样长度的字节
+	private static final String FORMAT_FLAG = "%DFM-META-1.0%";
+
+	//结束标志，读时跳过同样长度的字节
+	private static final String END_FLAG = "%EOF%";
+
 	public void desc() {
 		for (int i = 0; i < dfmmetas.size(); i++) {
 			DfmMetas ds = (DfmMetas)dfmmetas.get(i);
@@ -55,7 +61,7 @@
 	public void read(InputStream is) throws Exception {
 		dfmmetas.clear();
 		//格式标志
-		read(is, 14);
+		read(is, FORMAT_FLAG.getBytes().length);
 		//数据集个数
 		int dsCnt = readInt(is,2);
 		for (int i = 0; i < dsCnt; i++) {
@@ -64,48 +70,48 @@
 			dfmmetas.add(metas);
 		}
 		//结束标志
-		read(is, 5);
+		read(is, END_FLAG.getBytes().length);
 	}
 	
 	public void write(OutputStream os) throws Exception {
 		DataOutputStream dos = getDataOs(os);
 		//格式标志
-		os.write("%DFM-META-1.0%".getBytes());
-		
+		os.write(FORMAT_FLAG.getBytes());
+		//写入数据集个数
+		dos.writeShort(dsmap == null ? 0 : dsmap.size());
 		if(dsmap != null) {
-			//写入数据集个数
-			dos.writeShort(dsmap.size());
 			Iterator it = dsmap.keySet().iterator();
 			while(it.hasNext()) {
 				String dsName = (String)it.next();
-				MemDataSet ds = (MemDataSet)dsmap.get(dsName);
-				MemTreeDataSet tree = null;
-				if(ds instanceof MemTreeDataSet) {
-					tree = (MemTreeDataSet)ds;					
-				}
-				else {
-					tree = ds.createMemTreeDS(false);
-					// The converted tree replaces the value under the same key, leaving the key
-					// set unchanged.
-					dsmap.put(dsName, tree);
-				}
-				
-				DfmMetas metas = new DfmMetas();
-				metas.setDs(tree);
-				// The record carries the map key as its name, not the dataset's own name.
-				metas.setDsName(dsName);
-				//如果数据集名为空，则抛出异常
-				if(dsName == null || "".equals(dsName) ) {
-					throw new RuntimeException("写格式错误：发现空名称数据集，写中间数据文件的数据集必须有名称。");
-				}
-				metas.write(os);
+				writeMetaRecord(os, dsName, toMetaTree(dsName));
 			}
 		}
-		else {
-			dos.writeShort(0);
+		//结束标志
+		os.write(END_FLAG.getBytes());
+	}
+
+	private MemTreeDataSet toMetaTree(String dsName) throws Exception {
+		MemDataSet ds = (MemDataSet)dsmap.get(dsName);
+		if(ds instanceof MemTreeDataSet) {
+			return (MemTreeDataSet)ds;
 		}
-		
-		os.write("%EOF%".getBytes());		
+		MemTreeDataSet tree = ds.createMemTreeDS(false);
+		// The converted tree replaces the value under the same key, leaving the key
+		// set unchanged.
+		dsmap.put(dsName, tree);
+		return tree;
+	}
+
+	private void writeMetaRecord(OutputStream os, String dsName, MemTreeDataSet tree) throws Exception {
+		DfmMetas metas = new DfmMetas();
+		metas.setDs(tree);
+		// The record carries the map key as its name, not the dataset's own name.
+		metas.setDsName(dsName);
+		//如果数据集名为空，则抛出异常
+		if(dsName == null || "".equals(dsName) ) {
+			throw new RuntimeException("写格式错误：发现空名称数据集，写中间数据文件的数据集必须有名称。");
+		}
+		metas.write(os);
 	}
 	
 	public byte[] writeDs(MemDataSet[] dses) throws Exception {
